The only way to turn text back into a backend timestamp is getStringToDate, and it handles just "yyyy-MM-dd HH:mm". Text in the other dated layouts this class writes ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", and the slash and dot variants) either comes back as 0 or quietly loses its seconds. Impossible input such as "2023-02-30 10:00" or "24:00" is silently rolled into a different date. Parsing should accept every dated layout the class produces and keep the seconds. It should return 0 for anything that does not fully match a layout or does not name a real date and time.

Today getStringToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.CHINA, calls parse(String), divides the result by 1000, and turns a ParseException into 0. Every other member of the class goes the other way, from Unix seconds (or, for msToFormat, milliseconds) to text. Of those, five write layouts that carry a full year: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy.MM.dd HH:mm:ss". Only one of them can be read back, so the round trip through the class works for a single layout.

parse(String) has two properties that make this worse than a missing feature. First, it ignores whatever follows the matched prefix. "2023-05-01 10:30:45", which is exactly what getFormatDateYYYY_MM_DD_HH_mm_ss and msToFormat produce, parses as 10:30:00 and the seconds are dropped without any sign. Second, the formatter is lenient by default. "2023-02-30 10:00" becomes 2 March, and an hour of 24 rolls into the next day. A picker or a typed field that produces nonsense gets a plausible-looking timestamp, and that value is probably sent to the server as a filter bound, the way the supplier pop-up sends it as end_time.

What I want is a parser that tries each dated layout the class writes, and accepts a layout only if two things hold: the whole text is consumed, and the fields form a real date. The way to get both from SimpleDateFormat is setLenient(false) together with parse(String, ParsePosition). The strict formatter rejects out-of-range fields and day 30 of February. The ParsePosition lets me check that the index reached the end of the text. That check is what turns the seconds case from a silent truncation into a match for the right layout. When the strict formatter fails, it returns null instead of throwing, so ParseException is no longer needed. The import switches to ParsePosition.

I keep the contract of getStringToDate: same name, same Long return, 0 for anything unusable. The supplier pop-up turns the result straight into a string with toString(), so returning null or throwing would break it. Well-formed "yyyy-MM-dd HH:mm" input, which is all callers send today, gives exactly the same number as before. I trim the input so trailing spaces keep working, because the old prefix-only parse accepted them. Leading whitespace was already skipped by the numeric field parsing. A null argument still ends in a NullPointerException, as it does now. I am deliberately not changing that.

The layouts without a year, "MM-dd HH:mm" and "MM.dd HH:mm:ss", stay out of the parse list. Reading them would default the year to 1970, which would be a wrong answer dressed up as a right one. Returning 0 for them is more honest. I put the dated layouts in one array and try them in a fixed order, minute precision first because that is what existing callers send. Order hardly matters in practice: with full consumption required, the separators and lengths differ enough that no text matches two layouts.

An obvious alternative is to add a second getStringToDate that takes a pattern and leave the one-argument version alone. That pushes the burden onto every caller to know which layout the text came in. It also leaves the lenient roll-over and the dropped seconds in the method everyone already calls. Those two flaws are the real defect, so they have to be fixed where the callers are.

To keep parsing and formatting from drifting apart again, I name the five dated patterns once as private constants. The formatters and the parse list both use them. That means getDateToString and the three "HH:mm:ss" variants, msToFormat, and every method writing "yyyy-MM-dd": getFormatDateYYYY_MM_DD, getFisrtDayOfMonth, getLastDayOfMonth, getDatePeriod and getNewData_yyyy_mm_dd. The constants hold the same strings, so every formatted output stays byte for byte what it is today. Only the source of the pattern moves. The class comment now mentions parsing, and the comment on getStringToDate lists what it accepts, since the old wording would no longer be true.

Here are worked values, taking a device whose default zone is China Standard Time (UTC+8). "2023-05-01 10:30" gives 1682908200 today and still gives 1682908200. "2023-05-01 10:30:45" gives 1682908200 today, 45 seconds short; with strict full matching it matches the seconds layout and gives 1682908245. "2023-05-01" fails today when the parser reaches the missing hour, so it returns 0; it will give 1682870400, local midnight. "2023-02-30 10:00" today yields the timestamp for 2 March 2023 at 10:00, and will yield 0. "2023/05/01 10:30:45" returns 0 today and will return 1682908245.

Some edge cases need care. All parsing still uses the device default zone, like the formatters, so a string written by this class on the same device reads back to the same instant, down to the second, for every dated layout that writes seconds. In zones with daylight saving, a strict formatter rejects a local time that falls in the spring-forward gap and returns 0 where the lenient one guessed. I think that is correct. Also, "yyyy" with strict parsing accepts short years literally, so "23-05-01" means year 23, not 2023. That is the same as today and matches nothing the class writes.

Callers can notice three differences, and the task asks for all of them. Text with seconds keeps its seconds. Date-only and slash or dot layouts stop returning 0. Impossible dates and trailing garbage now return 0 instead of a rolled or truncated value. Nothing else in the class changes its results.

A test should check a few things. Each seconds-layout formatter's output, passed through getStringToDate and multiplied back where needed, must return the original seconds; this should be run for a value with non-zero seconds. "2023-02-30 10:00", "2023-05-01 24:00", "2023-05-01 10:30abc" and a year-less "05-01 10:30" must each return 0. The plain "yyyy-MM-dd HH:mm" case, with and without trailing spaces, must still return what it does now. The test should fix the default time zone so the expected numbers are stable.

@@ -1,6 +1,6 @@
 package com.lanveria.merchant.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,42 +8,73 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting. Backend times are Unix seconds; msToFormat and isSameDay take milliseconds.
+ * Date formatting and parsing. Backend times are Unix seconds; msToFormat and isSameDay take milliseconds.
+ * getStringToDate reads back every dated pattern the formatters below write.
  */
 public class DateUtils {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SECOND_SLASH = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_SECOND_DOT = "yyyy.MM.dd HH:mm:ss";
+
+    /** Patterns tried by getStringToDate, in order. Only patterns that carry a year are listed. */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_MINUTE, PATTERN_SECOND, PATTERN_SECOND_SLASH, PATTERN_SECOND_DOT, PATTERN_DATE
+    };
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** "yyyy-MM-dd HH:mm" text to Unix seconds; 0 when it does not parse. */
+    /** Strict parse of the whole text with one pattern; null when the text does not match it exactly. */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Text written by any of the dated formatters ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+     * "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss" or "yyyy-MM-dd") to Unix seconds.
+     * The whole text must match one pattern and name a real date and time; otherwise 0.
+     */
     public static Long getStringToDate(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0L;
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(pattern, text);
+            if (date != null) {
+                return date.getTime() / 1000;
+            }
         }
+        return 0L;
     }
 
     /** Seconds to "yyyy-MM-dd HH:mm". */
     public static String getDateToString(long seconds) {
-        return format("yyyy-MM-dd HH:mm", seconds * 1000);
+        return format(PATTERN_MINUTE, seconds * 1000);
     }
 
     public static String getFormatDateYYYY_MM_DD(long seconds) {
-        return format("yyyy-MM-dd", seconds * 1000);
+        return format(PATTERN_DATE, seconds * 1000);
     }
 
     public static String getFormatDateYYYY_MM_DD_HH_mm_ss(long seconds) {
-        return format("yyyy-MM-dd HH:mm:ss", seconds * 1000);
+        return format(PATTERN_SECOND, seconds * 1000);
     }
 
     public static String getFormatDateYYYY_MM_DD_HH_mm_ss1(long seconds) {
-        return format("yyyy/MM/dd HH:mm:ss", seconds * 1000);
+        return format(PATTERN_SECOND_SLASH, seconds * 1000);
     }
 
     public static String getFormatDateYYYY_MM_DD_HH_mm_ss2(long seconds) {
-        return format("yyyy.MM.dd HH:mm:ss", seconds * 1000);
+        return format(PATTERN_SECOND_DOT, seconds * 1000);
     }
 
     public static String getFormatDate_MM_DD_HH_mm_ss2(long seconds) {
@@ -56,7 +87,7 @@
 
     /** Milliseconds to "yyyy-MM-dd HH:mm:ss". */
     public static String msToFormat(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", millis);
+        return format(PATTERN_SECOND, millis);
     }
 
     /** A span in seconds as {hours, minutes, seconds}. */
@@ -74,7 +105,7 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
-        return format("yyyy-MM-dd", cal.getTimeInMillis());
+        return format(PATTERN_DATE, cal.getTimeInMillis());
     }
 
     /** Last day of the month (month 1..12) as "yyyy-MM-dd". */
@@ -83,14 +114,14 @@
         cal.clear();
         cal.set(year, month - 1, 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format("yyyy-MM-dd", cal.getTimeInMillis());
+        return format(PATTERN_DATE, cal.getTimeInMillis());
     }
 
     /** The day the given number of days back, as "yyyy-MM-dd". */
     public static String getDatePeriod(int daysBack) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -daysBack);
-        return format("yyyy-MM-dd", cal.getTimeInMillis());
+        return format(PATTERN_DATE, cal.getTimeInMillis());
     }
 
     public static String getNewDime_HH_mm() {
@@ -98,7 +129,7 @@
     }
 
     public static String getNewData_yyyy_mm_dd() {
-        return format("yyyy-MM-dd", System.currentTimeMillis());
+        return format(PATTERN_DATE, System.currentTimeMillis());
     }
 
     public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
